The layer program looks up its blur, shadow and effect uniforms (blur radius, scaled blur radius, shadow radius and the four effect factors) when it is built. draw never sends any of them, though. Changing the public blur or effect fields has no effect on what is rendered, and blurRadiusScaled is worked out in setSize for nothing. Callers should be able to set the blur radius, the shadow radius and the four effect factors, and see them applied on the next draw. The scaled radius should stay in step with the source size. Layers that never touch these values must render exactly as they do now.

The constructor stores seven locations: blurRadiusLocation, blurRadiusScaledLocation, shadowRadiusLocation and effectA to effectD. Matching float fields hold defaults of 0.02, 0.01, 0.01, 1, 0, 0 and 1. setSize keeps blurRadiusScaled proportional to the source aspect. In draw, though, the circle and rect block is followed directly by an empty `synchronized (this){ }`, and none of these uniforms is ever uploaded. A shader that declares them keeps the GL initial uniform value of 0 for every one of them. The public fields are effectively dead, and so is the `dirty` flag, which nothing reads.

The simplest fix would be to upload all seven values on every draw, the way the color factors are uploaded. That would change the output of every layer whose shader declares these uniforms. Today those shaders see zeros; afterwards they would see 0.02 for the blur radius and 1 for effectA and effectD without anyone asking for it. The task is to add a capability without disturbing existing layers, so the upload has to be opt-in.

I therefore use `dirty` for what its name suggests: values are pending and draw has to send them. A new private flag, blurValuesSet, records that some caller has actually used the feature. Three setters cover the fields. setBlurRadius also recomputes blurRadiusScaled when a valid source size is known. setShadowRadius and setEffect(a, b, c, d) complete the set. Each setter writes its fields, sets blurValuesSet and sets dirty, all under this object's lock. That is the same lock draw already uses when it reads fields. setSize moves inside the same lock. When it recomputes blurRadiusScaled it marks the values dirty, but only if blurValuesSet is true. A resize therefore reaches the shader for layers that use blur, and never causes a first upload for layers that don't.

In draw, the empty synchronized block becomes the upload. If dirty is set, all seven values are sent and dirty is cleared. I send them once rather than on every frame. Uniform values belong to the program object, and this object owns the program, so they persist until the next change. I don't add a separate location guard. The blur locations default to -1, and GL ignores glUniform on -1. The existing comment in draw already relies on this for the rect and scale uniforms. If the program failed to build, the locations stay at -1 and the upload sends nothing.

Setter order matters. If setBlurRadius runs before setSize, sourceWidth and sourceHeight are still 0. The scaled radius keeps its old value until setSize runs, and then setSize recomputes it from the new blurRadius and marks it dirty. The public fields stay writable. A caller that writes them directly and then sets dirty to true under the lock still gets an upload, and the comment on dirty says so. The header comment of the class gains a sentence about this upload path.

Take a 1280x720 source and a call to setBlurRadius(0.04). Today draw sends nothing and the shader sees blurRadius 0 and blurRadiusScaled 0. With the new code, the next draw sends blurRadius 0.04 and blurRadiusScaled 0.04 × 1280/720 ≈ 0.0711. It also sends shadowRadius 0.01 and the effect factors 1, 0, 0, 1, since those are the current field values. After that, dirty is false and later frames skip the upload. For a layer that only calls setSize(1280, 720), scale becomes 0.5625 and blurRadiusScaled about 0.0356, exactly as before. No blur uniform is sent, because blurValuesSet is false.

Tests should cover these cases. A fresh program with only setSize must leave dirty false after draw. setBlurRadius followed by setSize(1280, 720) must give blurRadiusScaled ≈ 0.0711 and dirty true. A draw must then clear dirty. A later setSize with a new size must set dirty again only once the feature has been used. Non-positive sizes must leave both the scaled radius and dirty untouched, matching the existing guard in setSize.

@@ -4,7 +4,8 @@
  * uniform location once. setSize derives aspect values from the source size. draw then binds the
  * program, uploads the stored values, feeds the caller's vertex and texture-coordinate buffers and
  * issues the draw call. Fields are read under this object's lock in draw, so other code can update
- * them under the same lock while drawing goes on.
+ * them under the same lock while drawing goes on. Blur, shadow and effect values are sent only
+ * after one of their setters has been called, so layers that never use them render unchanged.
  */
 package com.lansosdk.box;
 
@@ -66,7 +67,14 @@
   public float effectC=0.0f;
   public float effectD=1.0f;
 
+  /**
+   * Set when blur, shadow or effect values are waiting to be sent; draw uploads them once under
+   * this object's lock and clears it. Code that writes those fields directly sets it as well.
+   */
   public boolean dirty=false;
+  // Stays false until a blur, shadow or effect setter runs, so the shader keeps its initial
+  // uniform values for layers that never use them.
+  private boolean blurValuesSet=false;
 
 
   public PointF circleCenter=new PointF(0.5f,0.5f); //圆中中心位置
@@ -148,15 +156,50 @@
   }
 
   public final void setSize(int width, int height) {
-    this.sourceWidth = width;
-    this.sourceHeight = height;
-    // Zero or negative sizes keep the previous scale and blurRadiusScaled. Example: 1280x720 gives
-    // scale 720/1280 = 0.5625 and blurRadiusScaled 0.02 * 1280/720 ≈ 0.0356.
-    if(height>0 && width>0){
-      frameOffset=0;
-      //原始画面的宽高比
-      scale=height/(float) width;
-      blurRadiusScaled=blurRadius*(width/(float) height);
+    synchronized (this) {
+      this.sourceWidth = width;
+      this.sourceHeight = height;
+      // Zero or negative sizes keep the previous scale and blurRadiusScaled. Example: 1280x720 gives
+      // scale 720/1280 = 0.5625 and blurRadiusScaled 0.02 * 1280/720 ≈ 0.0356.
+      if(height>0 && width>0){
+        frameOffset=0;
+        //原始画面的宽高比
+        scale=height/(float) width;
+        blurRadiusScaled=blurRadius*(width/(float) height);
+        if(blurValuesSet){
+          dirty=true;
+        }
+      }
+    }
+  }
+
+  public final void setBlurRadius(float radius) {
+    synchronized (this) {
+      blurRadius=radius;
+      if(sourceHeight>0 && sourceWidth>0){
+        blurRadiusScaled=radius*(sourceWidth/(float) sourceHeight);
+      }
+      blurValuesSet=true;
+      dirty=true;
+    }
+  }
+
+  public final void setShadowRadius(float radius) {
+    synchronized (this) {
+      shadowRadius=radius;
+      blurValuesSet=true;
+      dirty=true;
+    }
+  }
+
+  public final void setEffect(float a, float b, float c, float d) {
+    synchronized (this) {
+      effectA=a;
+      effectB=b;
+      effectC=c;
+      effectD=d;
+      blurValuesSet=true;
+      dirty=true;
     }
   }
 
@@ -206,7 +249,19 @@
         }
     }
 
+    // Blur, shadow and effect values are sent only when dirty; the program keeps them until the
+    // next change, so later frames skip the upload.
     synchronized (this){
+      if(dirty){
+        GLUtils.setFloat(blurRadiusLocation, this.blurRadius);
+        GLUtils.setFloat(blurRadiusScaledLocation, this.blurRadiusScaled);
+        GLUtils.setFloat(shadowRadiusLocation, this.shadowRadius);
+        GLUtils.setFloat(effectALocation, this.effectA);
+        GLUtils.setFloat(effectBLocation, this.effectB);
+        GLUtils.setFloat(effectCLocation, this.effectC);
+        GLUtils.setFloat(effectDLocation, this.effectD);
+        dirty=false;
+      }
     }
 
     // Set the vertices 几个属性设置
